Frequencies are always written out in KHz with the default number pattern, which suits high values but not low ones. A reading of 12.4 Hz comes out as 0.012KHz, so a digit is lost, and 0.4 Hz shows as plain 0KHz. Let the user choose how frequencies are shown: always KHz, always Hz, or automatic, with Hz below 1000 and KHz from there up. The choice should be remembered between runs and have a readable label for each option. An unknown choice should be refused. Until someone chooses, the output must stay as it is today.

The formatting method takes a string holding a value in Hz, turns it into a BigDecimal, always divides by 1000 and appends "KHz". The number goes through a plain DecimalFormat with half-up rounding. In the usual locales that pattern keeps at most three fraction digits, so after the division the finest step that can be displayed is one whole hertz. Anything smaller than that in the input is rounded away, whatever the size of the reading.

That matters most at the low end. "12.4" becomes 0.0124 after the division and is shown as "0.012KHz", so the fraction is gone. "0.4" becomes 0.0004 and is shown as "0KHz", which reads as if there were no frequency at all. "800" survives as "0.8KHz", correct but awkward to read. The value passed in is fine in every case; the loss comes only from the fixed unit.

I want three choices: KHz, Hz and automatic. With Hz selected, "12.4" gives "12.4Hz" and "0.4" gives "0.4Hz". With automatic, "800" gives "800Hz" while "12345" still gives "12.345KHz", because the threshold is 1000 and values at or above it are divided as before. With KHz selected, the arithmetic, the rounding and the suffix are the ones in place today.

One alternative is to raise the number of fraction digits and keep KHz everywhere. That would recover the lost digits, but it would also change the text for every reading that carries a fraction of a hertz, and small values would still be strings of leading zeros. Another is to switch everyone to automatic. That is tempting, but it changes displayed text without anyone asking, and some screens or exports probably take the returned string as it is. An explicit choice that starts at KHz avoids both problems.

The choice belongs in preferences, next to the measurement count. That setting already has a getter and setter pair over SPStaticUtils with a default in the getter, and the settings screen reads and writes it through the singleton. A second pair of the same shape lets that screen offer the unit in the same way. I store it under its own key, "FrequencyUnit", so the measurement count is not touched. An installation that has never stored a unit gets KHz from the getter's default, which is what keeps the present output for existing users.

I keep the decision about the unit apart from the formatting. A small private method looks at the stored choice and the value and answers with either Hz or KHz, never automatic. The formatter then divides only when the answer is KHz and takes the suffix from the same lookup that labels the choices. That way the division and the suffix cannot disagree, and the strings "Hz" and "KHz" each exist in one place. The lookup follows the way modes are named: a switch that returns an empty string for a number it does not know. The automatic choice gets a Chinese label, as the modes have.

Numbers outside the three choices need handling in two places. The setter refuses them with an IllegalArgumentException, because storing one would only hide a caller's mistake. If preferences somehow hold an unknown number anyway, formatting falls back to KHz and does not fail, since a strange setting should not stop a reading from being displayed. The getter returns whatever is stored, so a settings screen would see an empty label in that case, and choosing any valid unit repairs it.

The automatic comparison uses the absolute value, so a negative input is judged by its size. It is made on the exact value before rounding, so "999.9996" counts as below 1000 and then rounds to "1,000Hz" in a locale that groups with commas. I accept that, since the text is still right to three decimals. Grouping appears in general once Hz is used for large values: "12345" with Hz selected gives "12,345Hz" in such a locale. Empty input still returns an empty string before any setting is read, and a non-numeric string still throws NumberFormatException from the BigDecimal constructor.

Callers of the formatter keep their signature, but what they receive will now follow the stored choice once it is changed. If one of them writes the text into an exported file, or parses it back, the unit in that output will vary too. I still have to check that before a selector is offered to users. The control on the settings screen is separate work; this class only needs to hold the choice, label it and apply it. The comment above the division and the summary at the top of the class both describe the fixed behaviour, so they have to change as well.

Tests should first pin the default: with nothing stored, "12345" gives "12.345KHz" and "12.4" gives "0.012KHz" under a fixed locale. Then "12.4" with Hz selected gives "12.4Hz", and automatic is checked on both sides of the boundary, with "999" giving "999Hz" and "1000" giving "1KHz". A last pair should check that the setter rejects 3 and leaves the earlier choice stored, and that an unknown number placed directly in preferences still formats as KHz.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared record in progress: callers fill it through getEntity, and saveMeasurement adds
- * survey id, point name and depth, inserts it and starts a fresh one. It also formats frequencies,
- * names modes and stores the measurement count in preferences.
+ * survey id, point name and depth, inserts it and starts a fresh one. It also formats frequencies
+ * in the unit the user chose, names modes and frequency units, and stores the measurement count
+ * and the frequency unit in preferences.
  */
 package measure;
 
@@ -17,6 +18,12 @@
 import java.text.DecimalFormat;
 
 public class MeasureManager {
+    // These values are stored in preferences, so they must not be renumbered.
+    public static final int FREQUENCY_UNIT_KHZ = 0;
+    public static final int FREQUENCY_UNIT_HZ = 1;
+    /** Hz below 1000, KHz from 1000 up. */
+    public static final int FREQUENCY_UNIT_AUTO = 2;
+
     private static MeasureManager instance;
     private SjzDataEntity entity = new SjzDataEntity();
 
@@ -46,18 +53,43 @@
         if (TextUtils.isEmpty(f)) return "";
         else {
             BigDecimal d = new BigDecimal(f);
-            // Divides by 1000 and formats with the default locale pattern, rounding half up, so
-            // "12345" gives "12.345KHz". A non-numeric string throws NumberFormatException.
-            d = d.divide(new BigDecimal(1000));
+            // The input is in Hz and is divided by 1000 only when shown in KHz. Formats with the
+            // default locale pattern, rounding half up, so "12345" gives "12.345KHz" and "12.4"
+            // gives "12.4Hz" or "0.012KHz". A non-numeric string throws NumberFormatException.
+            int unit = resolveFrequencyUnit(d);
+            if (unit == FREQUENCY_UNIT_KHZ) {
+                d = d.divide(new BigDecimal(1000));
+            }
             DecimalFormat df = new DecimalFormat();
             df.setRoundingMode(RoundingMode.HALF_UP);
-            return df.format(d) + "KHz";
+            return df.format(d) + getFrequencyUnitName(unit);
         }
     }
 
     public int getMeasureTimes() {
         // Shares its preferences key with setMeasureTimes and defaults to 5 when unset.
         return SPStaticUtils.getInt("MeasureTimes", 5);
+    }
+
+    public int getFrequencyUnit() {
+        // Shares its preferences key with setFrequencyUnit and defaults to KHz when unset.
+        return SPStaticUtils.getInt("FrequencyUnit", FREQUENCY_UNIT_KHZ);
+    }
+
+    /**
+     * Gives the unit to show this value in, always Hz or KHz. An unknown stored choice counts as
+     * KHz.
+     */
+    private int resolveFrequencyUnit(BigDecimal hz) {
+        switch (getFrequencyUnit()) {
+            case FREQUENCY_UNIT_HZ:
+                return FREQUENCY_UNIT_HZ;
+            case FREQUENCY_UNIT_AUTO:
+                return hz.abs().compareTo(new BigDecimal(1000)) < 0
+                        ? FREQUENCY_UNIT_HZ : FREQUENCY_UNIT_KHZ;
+            default:
+                return FREQUENCY_UNIT_KHZ;
+        }
     }
 
     public void setEntity(SjzDataEntity entity) {
@@ -78,6 +110,14 @@
         SPStaticUtils.put("MeasureTimes", times);
     }
 
+    public void setFrequencyUnit(int unit) {
+        // Only the known units have a name.
+        if (getFrequencyUnitName(unit).isEmpty()) {
+            throw new IllegalArgumentException("Unknown frequency unit: " + unit);
+        }
+        SPStaticUtils.put("FrequencyUnit", unit);
+    }
+
     public String getModeName(int mode) {
         // Modes outside 0 to 3 give an empty string.
         switch (mode) {
@@ -93,4 +133,19 @@
                 return "";
         }
     }
+
+    public String getFrequencyUnitName(int unit) {
+        // Unknown units give an empty string. The Hz and KHz names are also the suffixes that
+        // formatFrequency appends.
+        switch (unit) {
+            case FREQUENCY_UNIT_KHZ:
+                return "KHz";
+            case FREQUENCY_UNIT_HZ:
+                return "Hz";
+            case FREQUENCY_UNIT_AUTO:
+                return "自动";
+            default:
+                return "";
+        }
+    }
 }
